A caller of `startRouterResult` cannot cleanly react when the user backs out of the page it opened. By default a cancelled result is dropped without a trace. Passing `resultOk = false` does forward it, but mixed with every other result code, so each caller has to sort the codes itself. Let a caller handle a cancelled result separately from a successful one, including any `Intent` that came back with it, while still choosing whether the ordinary callback receives only `RESULT_OK`. Calls written against today's `startRouterResult` must keep compiling and behave exactly as they do now.

`startRouterResult` builds a `Request`, applies `ext`, and starts it with a `RouterCallback.ActivityCallback` when a `callback` is given. Inside `onActivityResult`, the only filter is `resultOk`. When it is true, the callback runs only if `resultCode` equals `Activity.RESULT_OK`. When it is false, the callback runs for every code. So there are two settings: successes only, or everything together.

A cancel fits neither setting well. With the default, a page that finishes with `RESULT_CANCELED` produces no call at all, so a caller that wants to restore a button or close itself when the user backs out never learns that it happened. With `resultOk = false`, the caller gets the cancel, but it must import `Activity`, compare codes, and repeat the `RESULT_OK` check that this function is meant to do for it. The need is for a separate outcome, not for another value of the Boolean.

The obvious step is one more optional parameter on the existing function, but neither position for it is compatible. `callback` is the last parameter today, so a call may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda instead. Placed before it, the new parameter would take the fourth argument of any call that passes all four positionally. Both styles are legal against the current signature, and callers probably use at least one of them, so I leave that signature untouched.

An overload avoids this. It has the same name and takes `onCancel` without a default value, so a call that does not supply `onCancel` can only resolve to the existing function. A four-argument positional call does not match the overload either, because a two-parameter callback is not a one-parameter `onCancel`. On the JVM the two parameter lists differ too, so the signatures do not clash. Keeping `callback` last in the overload also means the familiar form still reads well: `onCancel` passed by name, and the success handler as a trailing lambda.

I could implement the overload by calling the existing function with `resultOk = false` and filtering again in a wrapper. That works, but the meaning of `resultOk` would then live in two places, and one of them would deliberately pass a different value from the one its caller chose. I prefer to move the current body into a private `launchRouter` that takes a nullable `onCancel`. Both public forms delegate to it, and the existing form passes null. The rule for which code goes where then sits in a single `when`.

The order of the branches in that `when` matters. The cancel branch comes first and requires both a non-null `onCancel` and `RESULT_CANCELED`. The second branch keeps today's rule: run the callback if `resultOk` is false or the code is `RESULT_OK`. Because the first branch needs `onCancel`, the existing function never enters it, and its cancels still reach the callback when `resultOk` is false. For the overload, a cancel goes to `onCancel` only and never to both handlers, so nobody handles the same result twice.

Take a page that finishes with `RESULT_CANCELED`, which is 0. Today, `startRouterResult(uri) { code, data -> ... }` drops it, and the same call with `resultOk = false` runs the lambda with code 0. Both outcomes stay the same under the new lines. With `onCancel` supplied, code 0 runs `onCancel(data)` whichever value `resultOk` has, and the callback stays silent. For `RESULT_OK`, which is -1, the callback runs with -1 in all of these forms. A custom code such as 1 is still dropped when `resultOk` is true and forwarded when it is false, so it is never mistaken for a cancel.

The null handling changes slightly. At present, a null `callback` means that null is passed to `start` and nothing is observed. That must now hold only when both handlers are null, because a caller may care about the cancel alone and omit `callback`. The compiler can therefore no longer treat `callback` as non-null inside the object, so it is invoked with a safe call. I pass `data` to `onCancel` because a page can attach an `Intent` to a cancelled result, and callers with `resultOk = false` already receive it today.

One limit remains. `onCancel` reports a result code of `RESULT_CANCELED` and nothing more. If a route is not found or is stopped before any page opens, `onActivityResult` probably never runs, so neither handler would be called. That would have to be checked against DRouter, and I do not want the parameter's documentation to promise more than the code delivers. I therefore describe it strictly in terms of the result code.

A test should pin down the dispatch for codes -1, 0 and 1, with `resultOk` both true and false, and with and without `onCancel`. The cases that matter most are that a cancel still reaches the callback when `resultOk` is false and no `onCancel` is given, and that it reaches only `onCancel` when one is given. A call with `onCancel` but no `callback` should also receive its cancel and ignore a success without failing. Finally, a compile check of the existing call styles, both trailing lambda and fully positional, guards the compatibility that led me to the overload.

@@ -68,10 +68,41 @@
 
 /**
  * 通过路由启动页面并返回结果
+ *
+ * 需要单独处理取消时，使用带 onCancel 的重载
+ *
+ * @param resultOk true 时只回调 RESULT_OK，false 时回调所有 resultCode（包括取消）
+ * @param callback 结果回调，为 null 时不监听结果
  */
 fun Context.startRouterResult(
     uri: String, ext: (Request.() -> Unit)? = null,
     resultOk: Boolean = true, callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+) {
+    launchRouter(uri, ext, resultOk, null, callback)
+}
+
+/**
+ * 通过路由启动页面并返回结果，取消时单独回调
+ *
+ * @param resultOk true 时 callback 只收到 RESULT_OK，false 时收到除取消外的所有 resultCode
+ * @param onCancel resultCode 为 RESULT_CANCELED 时回调，此时不再回调 callback
+ * @param callback 结果回调，只关心取消时可不传
+ */
+fun Context.startRouterResult(
+    uri: String, ext: (Request.() -> Unit)? = null,
+    resultOk: Boolean = true, onCancel: (data: Intent?) -> Unit,
+    callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+) {
+    launchRouter(uri, ext, resultOk, onCancel, callback)
+}
+
+/**
+ * 构建并启动路由，两个 startRouterResult 共用
+ */
+private fun Context.launchRouter(
+    uri: String, ext: (Request.() -> Unit)?, resultOk: Boolean,
+    onCancel: ((data: Intent?) -> Unit)?,
+    callback: ((resultCode: Int, data: Intent?) -> Unit)?
 ) {
     val request = DRouter.build(uri)
     if (ext != null) {
@@ -79,17 +110,16 @@
         // the route launches.
         ext(request)
     }
-    // With no callback, null is passed and the result is not observed.
-    request.start(this, if (callback == null) null else object : RouterCallback.ActivityCallback() {
+    // With neither callback nor onCancel, null is passed and the result is not observed.
+    val observed = callback != null || onCancel != null
+    request.start(this, if (!observed) null else object : RouterCallback.ActivityCallback() {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
-            // With the default resultOk true, any code other than RESULT_OK, such as a cancel, is
-            // dropped. With false, every resultCode is forwarded.
-            if (resultOk) {
-                if (Activity.RESULT_OK == resultCode) {
-                    callback(resultCode, data)
-                }
-            } else {
-                callback(resultCode, data)
+            when {
+                // When onCancel is given, a cancel goes there only, whatever resultOk says.
+                onCancel != null && resultCode == Activity.RESULT_CANCELED -> onCancel(data)
+                // With resultOk true, any remaining code other than RESULT_OK is dropped. With
+                // false, every remaining resultCode is forwarded.
+                !resultOk || resultCode == Activity.RESULT_OK -> callback?.invoke(resultCode, data)
             }
         }
     })
